The wallet screen only partly follows a change of login state while it is open. A refresh updates the inactive panel and the register entry, but the name, avatar and eye toggle keep whatever they got when the screen was first set up. A user who logs in with the screen open keeps the default avatar and an eye icon that this screen never made tappable. After a logout, the old header stays. Every refresh should bring the whole header in line with the current login state. Shortcut buttons should keep working exactly as they do now.

The screen has two kinds of content that depend on the login state, and they are handled in two different places. The panels layoutInactive and layoutGarveTix are set in refreshWalletState, after isLoggedIn is read from the HomeActivity view model and the shortcut listeners are set. The name, the avatar and the eye toggle's click listener are set in onActivityCreated, after the first call to refreshWalletState. Both places branch on isLoggedIn, but only the first one runs again when selectedFlightGroups emits a usable value.

That split is the cause of the problem. The comment above the first refreshWalletState() call says that the call must come first because it fills isLoggedIn, which decides how the avatar loads and whether the eye toggle gets a listener. That decision is therefore taken once per view, from the value that isLoggedIn has at that moment. A later refresh changes the field, but the code that depends on it for the header has already finished and is never reached again.

Take a user who opens the screen logged out. isLoggedIn is false, both panels are visible, loadDefaultAvatar fills the avatar, and eyeToggle gets no listener here. The user then logs in, and selectedFlightGroups emits a usable value. Under the present code the refresh sets isLoggedIn to true and hides both panels, yet the avatar is still the default one even if preference.getString(13, "") now returns a non-blank photo URL. nameText keeps its old text, and the eye toggle still has no listener from this code. The screen looks half logged in.

With the change, the same refresh sets isLoggedIn to true, hides both panels and then redraws the header. If the session name is now "Ana", nameText shows "ANA". The non-blank photo URL goes to loadRemoteImage, and eyeToggle receives its listener. The balance is masked by the refresh, so the first tap turns isBalanceVisible from false to true and shows the amount.

The opposite direction has the same cause. A user who opens the screen logged in and then logs out gets both panels back on the next refresh, but the remote avatar and an active eye toggle remain from the earlier state. After the change, that refresh takes the other branch and calls loadDefaultAvatar, and a tap on the eye icon does nothing, which matches what this code gives a user who was logged out from the start.

The direct solution is to make refreshWalletState the single place that applies the login state. I give the panels and the header a private function each, updateInactivePanels and updateProfileHeader, and call both straight after isLoggedIn is assigned. The order matters, because both functions read that field, so I say so in the comment on the header function. onActivityCreated then has no branch on isLoggedIn left, and the dependency that its old comment warned about disappears.

I considered leaving the header block in onActivityCreated and copying a smaller version of it into the selectedFlightGroups observer. That would fix the visible symptom, but it would leave two copies of the avatar rule that can drift apart. I also considered redrawing the header only when isLoggedIn differs from its previous value. That saves an image load on some refreshes, but it would miss a name or photo that changed while the user stayed logged in, so I prefer to redraw every time.

The eye toggle needs some care, because a listener attached while the user is logged in outlives a later logout. Calling setOnClickListener(null) in the logged-out branch looks like the obvious answer, but on Android that call also marks the view as clickable, so it would need a second statement to undo that. It would also touch the toggle for a user who was logged out all along, where the present code leaves it alone. I let the listener check isLoggedIn when it is tapped instead. It reads the field and not a captured copy, so it always follows the latest refresh.

The shortcut buttons are the reverse case. Their listeners are set inside refreshWalletState, with a comment explaining that repeated refreshes do not stack handlers. None of those listeners depends on the login state, since each one only asks the view model to navigate to a fixed deep link. I move them into setupShortcuts, which onActivityCreated calls once before the first refresh. Each button keeps its own target, and refreshWalletState is left with only the work that a refresh really needs.

The panel rule itself does not change. The present if and else call setVisible(false) on both views for a logged-in user and setVisible(true) on both for a logged-out user. Passing !isLoggedIn to both calls gives the same two results, so I can write the rule without a branch. The explanation that logged-out users see both panels and logged-in users see neither moves to the new function as its comment.

The old header block also calls updateBalanceDisplay() after setting the name. I do not carry that call over, because refreshWalletState has already masked the balance and updated the display by the time the header is drawn. The blank photo rule does move over unchanged: a blank value, including the empty default, leads to loadDefaultAvatar, and anything else goes to loadRemoteImage.

One cost is that the avatar is now loaded on every refresh and not once per view. If selectedFlightGroups already holds a usable value when the observer becomes active, the first display loads it twice in quick succession. The image loader probably serves the second request from its cache. What still has to be checked is that loadDefaultAvatar cancels a remote load still running for the same view, because otherwise a slow photo could arrive just after a logout and replace the default avatar.

For the rest of the program the class keeps its shape. MainFragmentNavigationObserver creates the fragment with no arguments, and a click listener elsewhere casts its target to WalletBambooFragment, and neither is affected, because the new functions are private and no public member is renamed. The visible differences are the ones asked for: the header follows each refresh, and a toggle left over from a logged-in state ignores taps after a logout. The comment at the top of the class and the one on isLoggedIn need new wording, since they describe the old division of work.

A test should host the fragment in HomeActivity, start logged out, switch the login state, emit a usable value on selectedFlightGroups, and then expect the new name in upper case, a remote avatar load and a toggle that reveals the balance on the first tap. The mirrored test starts logged in, logs out and refreshes, and expects the default avatar and a balance that stays masked after a tap. A third case should keep the user logged in with a blank photo value and expect the default avatar together with a working toggle. It is also worth tapping one shortcut after several refreshes and checking that exactly one navigation request is made.

@@ -1,9 +1,10 @@
 /*
  * Drives a wallet screen that shows the user's name, avatar and a balance that can be masked, plus
  * shortcut buttons that each ask the HomeActivity view model to navigate to a wallet deep link.
- * refreshWalletState reads the login state and sets up the buttons and the inactive panels.
- * onActivityCreated calls it first, then loads the profile parts that depend on that state, and
- * runs it again whenever selectedFlightGroups emits a usable value. Every path that changes
+ * refreshWalletState reads the login state, masks the balance, and redraws everything that depends
+ * on that state: the inactive panels and the name, avatar and eye toggle in the header.
+ * onActivityCreated connects the shortcut buttons once, calls refreshWalletState, and runs it again
+ * whenever selectedFlightGroups emits a usable value. Every path that changes
  * isBalanceVisible or the stored balance ends in updateBalanceDisplay, so the balance text and the
  * eye icon always match.
  */
@@ -42,7 +43,9 @@
     override val toolbarType = 2
 
     /**
-     * Set only by refreshWalletState, so it stays false until that method has run.
+     * Set only by refreshWalletState, so it stays false until that method has run. The panels and
+     * the header are drawn from it in the same refresh, and the eye toggle's listener reads it again
+     * on every tap.
      */
     private var isLoggedIn: Boolean = false
     /**
@@ -80,9 +83,54 @@
         // The cast requires the fragment to be hosted by HomeActivity; any other host makes it
         // throw ClassCastException.
         isLoggedIn = (requireActivity() as HomeActivity).viewModel.isLoggedIn()
+        updateInactivePanels()
+        updateProfileHeader()
+    }
+
+    /**
+     * Logged-out users see both the inactive panel and the register entry, and logged-in users see
+     * neither.
+     */
+    private fun updateInactivePanels() {
+        binding.layoutInactive.setVisible(!isLoggedIn)
+        binding.layoutGarveTix.setVisible(!isLoggedIn)
+    }
+
+    /**
+     * Redraws the name, the avatar and the eye toggle from the stored session. It reads isLoggedIn,
+     * so refreshWalletState calls it only after setting that field.
+     */
+    private fun updateProfileHeader() {
+        with(binding.layoutInfoTop) {
+            nameText.text = preference.getSessionData().name.uppercase()
+            if (isLoggedIn) {
+                // A blank value, including the empty default, falls back to the default avatar.
+                val photoUrl = preference.getString(13, "")
+                if (photoUrl.isBlank()) {
+                    loadDefaultAvatar(requireContext(), avatar)
+                } else {
+                    loadRemoteImage(requireContext(), avatar, photoUrl)
+                }
+                // The listener stays attached after a later logout, so it checks the login state
+                // on every tap.
+                eyeToggle.setOnClickListener {
+                    if (isLoggedIn) {
+                        isBalanceVisible = !isBalanceVisible
+                        updateBalanceDisplay()
+                    }
+                }
+            } else {
+                loadDefaultAvatar(requireContext(), avatar)
+            }
+        }
+    }
+
+    /**
+     * Connects the shortcut buttons. None of them depends on the login state, so this runs once per
+     * view and not on every refresh.
+     */
+    private fun setupShortcuts() {
         with(binding) {
-            // setOnClickListener replaces any earlier listener, so repeated refreshes do not stack
-            // click handlers.
             walletAccount.setOnClickListener {
                 (requireActivity() as HomeActivity).viewModel.navigate(DEEPLINK_WALLET_HISTORY_PAYMENT)
             }
@@ -104,22 +152,14 @@
             garveTix.setOnClickListener {
                 (requireActivity() as HomeActivity).viewModel.navigate(DEEPLINK_WALLET_REGISTER)
             }
-            // Logged-out users see both the inactive panel and the register entry, and logged-in
-            // users see neither.
-            if (isLoggedIn) {
-                layoutInactive.setVisible(false)
-                layoutGarveTix.setVisible(false)
-            } else {
-                layoutInactive.setVisible(true)
-                layoutGarveTix.setVisible(true)
-            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This must run before the block below, because it fills isLoggedIn, which decides how the
-        // avatar loads and whether the eye toggle gets a listener.
+        setupShortcuts()
+        // Draws the panels and the header for the current login state; the observer below has them
+        // drawn again when that state may have changed.
         refreshWalletState()
 
         (requireActivity() as HomeActivity).viewModel.selectedFlightGroups.observe(
@@ -133,26 +173,6 @@
         }
 
         with(binding) {
-            val name = preference.getSessionData().name.uppercase()
-            layoutInfoTop.nameText.text = name
-            updateBalanceDisplay()
-
-            if (isLoggedIn) {
-                // A blank value, including the empty default, falls back to the default avatar.
-                val photoUrl = preference.getString(13, "")
-                if (photoUrl.isBlank()) {
-                    loadDefaultAvatar(requireContext(), layoutInfoTop.avatar)
-                } else {
-                    loadRemoteImage(requireContext(), layoutInfoTop.avatar, photoUrl)
-                }
-                layoutInfoTop.eyeToggle.setOnClickListener {
-                    isBalanceVisible = !isBalanceVisible
-                    updateBalanceDisplay()
-                }
-            } else {
-                loadDefaultAvatar(requireContext(), layoutInfoTop.avatar)
-            }
-
             dataLocal.logoutLiveData.observe(
                 viewLifecycleOwner,
             ) {
